The codec table exposes nine encoder singletons only as separately named fields, so any code that has a value type in hand must spell out its own chain of checks to pick the right one. That duplicates the table's knowledge elsewhere and goes wrong easily for boxed versus primitive types or for list and map implementations. The table should itself answer which encoder serves a given Java type, and fail clearly for unsupported types.

Today the class builds nine ComposableLambda encoders in its static initializer, one per supported value shape: boolean, bytes, double, float, int, list, long, map and string. Each is published as its own public static final field, and nothing in the class ties a field to the Java type it handles. The only link is the field name. A caller that starts from a value's class has to decide by itself that Integer and int both go to intEncoder, that byte[] goes to bytesEncoder, and that an ArrayList goes to listEncoder. That knowledge belongs in the table.

I considered keying a lookup on the kind bytes passed to the lambdas, but the comment in the static block already says ContentLambda and SlotLambda number their kinds separately. Byte 9 picks bytesEncoder's body in one class and doubleEncoder's in the other, so a kind byte does not name an encoder. The integer keys passed to ComposableLambda are fixed per singleton, but they identify the composable and say nothing about the value type. Keying by Class<?> matches the question callers actually ask. It also covers primitive types, which a lookup from a value could never see because a value always arrives boxed.

The plan is an immutable map from exact class to encoder, filled at the end of the static initializer once every field is assigned. Boolean and boolean, Double and double, Float and float, Integer and int, and Long and long each map to their encoder. byte[] maps to bytesEncoder and String to stringEncoder. List and Map cannot be matched by exact class, since callers hold ArrayList, HashMap, immutable wrappers and so on, so a public static encoderFor method checks the map first and then falls back to List.class.isAssignableFrom and Map.class.isAssignableFrom. Anything else throws an IllegalArgumentException that names the type, so an unsupported type fails loudly instead of quietly getting the wrong encoder. The map is wrapped with Collections.unmodifiableMap and kept private, so the table cannot drift at run time. I need imports for Collections, HashMap, List and Map. Because these are single-type imports, they take precedence over any same-named type in the package.

Some examples. encoderFor(Integer.class) and encoderFor(int.class) both return the same intEncoder instance. encoderFor(java.util.ArrayList.class) finds no exact entry, passes the List check and returns listEncoder. encoderFor(java.util.LinkedHashMap.class) returns mapEncoder. encoderFor(Short.class) throws IllegalArgumentException with the message "No encoder for java.lang.Short". With the present lines none of these questions can be asked of the class at all. A type that implements both List and Map gets listEncoder, because the List check comes first. A null type gets no map entry and then fails with a NullPointerException in isAssignableFrom, which I think is acceptable for a programming error.

The existing fields keep their names, values and construction order. So importLabel, which the research content lambda passes straight through as a composable, behaves exactly as before. isMatched and the label lambda are not touched. The map must be built after stringEncoder is assigned and before the static block closes. Otherwise the compiler would reject reading the blank final fields before they are definitely assigned.

A test should check that every boxed and primitive pair returns the identical field instance. It should also check byte[] and String, that a few List and Map implementations fall back correctly, that an unsupported type such as Short throws IllegalArgumentException with the type name in the message, and that nothing outside the class can modify the mapping.

@@ -4,6 +4,11 @@
  * a fresh kind-0 MatchLambda, and importLabel renders a localized text label.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class CodecTable {
     public static final ComposableLambda booleanEncoder;
@@ -15,6 +20,10 @@
     public static final ComposableLambda longEncoder;
     public static final ComposableLambda mapEncoder;
     public static final ComposableLambda stringEncoder;
+
+    // Encoders keyed by the exact value class, boxed and primitive; List and Map implementations
+    // are resolved by encoderFor's assignability checks instead.
+    private static final Map<Class<?>, ComposableLambda> encodersByType;
 
     static {
         // ContentLambda and SlotLambda number their kinds separately, so the same byte in the two
@@ -37,6 +46,37 @@
         mapEncoder = new ComposableLambda(-248610927, false, slotLambda3);
         ContentLambda contentLambda4 = new ContentLambda((byte) 12);
         stringEncoder = new ComposableLambda(-1758030555, false, contentLambda4);
+
+        Map<Class<?>, ComposableLambda> byType = new HashMap<>();
+        byType.put(Boolean.class, booleanEncoder);
+        byType.put(boolean.class, booleanEncoder);
+        byType.put(byte[].class, bytesEncoder);
+        byType.put(Double.class, doubleEncoder);
+        byType.put(double.class, doubleEncoder);
+        byType.put(Float.class, floatEncoder);
+        byType.put(float.class, floatEncoder);
+        byType.put(Integer.class, intEncoder);
+        byType.put(int.class, intEncoder);
+        byType.put(Long.class, longEncoder);
+        byType.put(long.class, longEncoder);
+        byType.put(String.class, stringEncoder);
+        encodersByType = Collections.unmodifiableMap(byType);
+    }
+
+    // Returns the encoder for values of the given type. Exact matches win; otherwise any List
+    // implementation gets listEncoder and any Map implementation gets mapEncoder.
+    public static final ComposableLambda encoderFor(Class<?> type) {
+        ComposableLambda encoder = encodersByType.get(type);
+        if (encoder != null) {
+            return encoder;
+        }
+        if (List.class.isAssignableFrom(type)) {
+            return listEncoder;
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            return mapEncoder;
+        }
+        throw new IllegalArgumentException("No encoder for " + type.getName());
     }
 
     public static final boolean isMatched(Matcher matcher) {
